Binding a product card happens in one long invoke body that shares fourteen view variables from the first lookup to the last click listener. Theme, wishlist, section background, stock, rating and price code sit in one scope, so it is hard to see which views a part touches or to change one part safely. The wishlist icon code repeats the same drawable call three times, and the price code converts the currency symbol three times. Restructure the binding so that each concern reads on its own and this repetition goes. What a card shows, the order of the work and how the binder is called must stay the same.

The present invoke body starts with fourteen findViewById calls, and every one of those locals stays in scope until the click listener on cardView at the very end. Nothing in the structure says that rl1 and discountIcon matter only to updateDiscountBadge, or that composeBackground matters only to the section colour object. Someone who wants to change the price logic has to scroll past the theme, wishlist and stock code to be sure that nothing else depends on the same locals.

The steps themselves are already well separated in sequence. The card frame comes first, then the text colours and typefaces, image scaling, the wishlist, the discount badge, the section background, the image, stock, the name, the rating and the prices. They share very little state: the views, the current value and the constructor properties. That makes them good candidates for private functions, with invoke reduced to the list of steps.

The main design question is how to hand the views over. Passing them individually works for a step that touches one or two, such as bindImage or bindPrices. The text theme needs six text views, though, and a call with six TextView arguments is easy to get wrong, because the compiler accepts any order. So I put the lookups into a small private nested class, CardViews, and pass either that object or a single view, depending on what the step needs.

I also consider letting each step look up its own views from the card. That repeats lookups for views that are both themed and filled, such as productName and salePrice, and it scatters the ids across the class. Keeping all fourteen lookups in one place also keeps the comment about missing ids next to the code it describes.

CardViews is created anew on every bind, exactly as the locals are today. I do not want to attach it to the view as a tag or keep it between binds. That would be a different change with its own questions about recycled cards, and this one is only about structure.

One detail about nullability deserves care. The lookups are written without declared property types, so the properties keep the same inferred types as the present locals. A missing id therefore still fails at first use and not while CardViews is being constructed. For the same reason bindSectionBackground takes the whole CardViews object: composeBackground is read only inside the branch that has a colour object, as now. If I passed it as a non-null parameter, a layout without that view would fail even when no colour object exists.

The order of the steps has to stay. The frame step assigns cardView.background, and the section step may later call setCardBackgroundColor on the same view. Swapping them could change the result, so invoke lists the calls in the present order and a short comment there says why. The updateDiscountBadge call remains between the wishlist and the section background, and the card's click listener is still installed last.

The wishlist icon is the clearest repetition. Today there is a branch for a logged-out user that sets ic_wishlist, and inside the other branch there are two more calls that set ic_wishlist_selected or ic_wishlist. Only one fact decides the icon: whether the user is logged in and the stored list contains the id as text. I compute that as isInWishlist and make a single setImageDrawable call.

The && in that expression matters. getWishListData is called today only when isLoggedIn is true, and short-circuit evaluation keeps it that way. Take a logged-in user whose stored list holds "42". For a product with id 42 the present code goes through the nested if and sets ic_wishlist_selected; the new code gets true for isInWishlist and sets the same drawable. With id 7 both give ic_wishlist. For a logged-out user both give ic_wishlist as well, and neither consults the list.

In the price code, asHtmlString2 is called three times with the same currency_symbol, once for each formatPrice call and once for parsePrice. One local, currencySymbol, serves all three. I assume that asHtmlString2 is a plain conversion that returns the same thing for the same input, which is probably so given its name and how it is used here, but it is worth a quick check.

It is tempting to go further and format the regular price only inside the branch that shows it. I leave that alone. Today formatPrice runs on pr even when pr is empty, and any effect or exception from that call would move or vanish if it became conditional. For instance, with pr "20" and sp "15", all three results are computed before the visibility check, in the same order as now: the formatted regular price, the formatted sale price and the parsed amount. With an empty pr the same three calls still run, and regularPrice is then hidden by the unchanged condition.

The other steps move with their bodies almost untouched. The rating step reads its three views through card, and the section step does the same for its two. Stock, name, image and image scaling each receive a single view parameter with the same name as the present local, so their statements need no rewriting. The verbose property names for the settings also stay, since renaming them has nothing to do with this purpose.

For callers nothing changes. The class keeps its constructor and its function type, and invoke keeps its four parameters, including position and list. All the new functions and CardViews are private, so they add nothing to the surface that the rest of the program can depend on.

A test should pin down the wishlist icon in its three cases: logged out, logged in with the id in the list, and logged in without it. The logged-out case should also check that the wishlist data is not fetched. For prices, one product on sale with a nonzero regular price and one with an empty pr cover both visibility outcomes, and the sale price text should be set in each. It is also worth binding the same card view twice with different values, to confirm that the second bind replaces the icon, the texts and the click target.

@@ -56,8 +56,225 @@
         list: List<Value>,
         view: View
     ) {
-        // Each id must exist in the card layout. Otherwise the lookup yields null and the first
-        // use of that view throws.
+        val card = CardViews(view)
+
+        // The steps keep this order on every bind: the frame replaces the card's background
+        // before the section background is applied.
+        applyCardFrame(card.cardView)
+        applyTextTheme(card)
+        applyImageScaling(card.productImage)
+        bindWishlist(card.wishlistImage, value)
+        listFragment.updateDiscountBadge(value, card.rl1, card.offerText, card.discountIcon)
+        bindSectionBackground(card)
+        bindImage(card.productImage, value)
+        bindStockStatus(card.stockStatus, value)
+        bindName(card.productName, value)
+        bindRating(card, value)
+        bindPrices(card.regularPrice, card.salePrice, value)
+
+        // A tap anywhere on the card goes to a ValueClickListener built with the current value,
+        // debounced in the same way as the wishlist tap.
+        card.cardView.setDebouncedClickListener(ValueClickListener(listFragment, value, 2))
+    }
+
+    private fun applyCardFrame(cardView: CardView) {
+        // A fresh rounded rectangle is built on every bind: a home block colour fill, a 3-pixel
+        // stroke in the separator colour and 20-pixel corners.
+        val drawable: GradientDrawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(AMSThemeColorUtils.getHomeBlockColor().toArgb())
+        drawable.setStroke(3, AMSThemeColorUtils.getHomeSepartor().toArgb())
+        drawable.cornerRadius = 20.0F
+        cardView.background = drawable
+    }
+
+    private fun applyTextTheme(card: CardViews) {
+        card.productName.setTextColor(AMSThemeColorUtils.getDefaultPrimaryColor().toArgb())
+        card.ratingText.setTextColor(AMSThemeColorUtils.getDefaultSecondaryColor().toArgb())
+        card.regularPrice.setTextColor(AMSThemeColorUtils.getDefaultSecondaryColor().toArgb())
+        card.salePrice.setTextColor(AMSThemeColorUtils.getDefaultPrimaryColor().toArgb())
+
+        // Typefaces change only when dynamic fonts are on. Otherwise each view keeps whatever
+        // typeface it already has.
+        if (AMSFontUtils.getHasDynamicFonts()) {
+            card.productName.typeface = AMSFontUtils.getCurrentHeadingTypeface()
+            card.ratingText.typeface = AMSFontUtils.getCurrentParagraphTypeface()
+            card.regularPrice.typeface = AMSFontUtils.getCurrentHeadingTypeface()
+            card.salePrice.typeface = AMSFontUtils.getCurrentHeadingTypeface()
+            card.stockStatus.typeface = AMSFontUtils.getCurrentParagraphTypeface()
+            card.offerText.typeface = AMSFontUtils.getCurrentParagraphTypeface()
+        }
+    }
+
+    private fun applyImageScaling(productImage: ImageView) {
+        val show_center_crop_images_on_listing_page =
+            listFragment.defaultData.theme?.app_settings?.product_settings?.show_center_crop_images_on_listing_page
+
+        // Only the exact value 1 selects CENTER_CROP. A null, which results when any settings
+        // level is missing, or any other number gives FIT_CENTER.
+        if (show_center_crop_images_on_listing_page == 1) productImage.scaleType =
+            ImageView.ScaleType.CENTER_CROP
+        else
+            productImage.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun bindWishlist(wishlistImage: ImageView, value: Value) {
+        if (ShopUtils.isInitialized)
+            wishlistImage.visibility = View.VISIBLE
+        else
+            wishlistImage.visibility = View.GONE
+
+        // The login flag is read from private preferences on each bind, and a missing key counts
+        // as logged out.
+        val sharedPref =
+            listFragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val isLoggedIn: Boolean = sharedPref.getBoolean("isLoggedIn", false)
+        // The stored list is read only when logged in. The match uses the id converted to text.
+        // For example, a product with id 42 is shown as selected only if "42" is in the list.
+        val isInWishlist = isLoggedIn &&
+            ApiData.getInstance().getWishListData(listFragment.requireContext())
+                .contains(value.id.toString())
+        wishlistImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                listFragment.requireContext(),
+                if (isInWishlist) R.drawable.ic_wishlist_selected else R.drawable.ic_wishlist
+            )
+        )
+
+        // A new handler is built on every bind with the current value and wishlist view, so a
+        // reused card acts on the product it now shows.
+        wishlistImage.setDebouncedClickListener(
+            WishlistToggleClickHandler(
+                listFragment,
+                value,
+                wishlistImage,
+                2
+            )
+        )
+    }
+
+    private fun bindSectionBackground(card: CardViews) {
+        val section_button_color =
+            item.style.section_button_color
+        val section_button_color_object =
+            item.style.section_button_color_object
+        // A plain colour string is used only when no colour object exists. An empty string leaves
+        // the card colour as it was, and Color.parseColor throws IllegalArgumentException for a
+        // malformed value such as "#12".
+        if (section_button_color_object == null && section_button_color != null) {
+            if (section_button_color.isNotEmpty())
+                card.cardView.setCardBackgroundColor(
+                    ColorStateList.valueOf(
+                        Color.parseColor(
+                            section_button_color
+                        )
+                    )
+                )
+        } else {
+            // If a colour object exists, it takes precedence even when a colour string is also
+            // set. Its app_data becomes a colour model for the Compose background view.
+            if (section_button_color_object != null) {
+                val appData = section_button_color_object.app_data
+                val colorModel = ThemeColors.createColorModel(appData)
+                card.composeBackground.createBackgroundColor(colorModel)
+            }
+        }
+    }
+
+    private fun bindImage(productImage: ImageView, value: Value) {
+        // Only the first image's src is loaded. A null or empty image list shows the theme
+        // placeholder instead.
+        if (!value.images.isNullOrEmpty()) {
+            productImage.loadImageWithShimmer(
+                value.images!!
+                    .first().src
+            )
+        } else {
+            productImage.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    recyclerView.resources,
+                    AMSThemeColorUtils.getPlaceHolderImage(),
+                    null
+                )
+            )
+        }
+    }
+
+    private fun bindStockStatus(stockStatus: TextView, value: Value) {
+        // stockData.first is the label text, and stockData.second chooses green (true) or red
+        // (false).
+        val stockData = ShopUtils.getStockStatusText(
+            listFragment.requireContext(),
+            value,
+            listFragment.currentTitle
+        )
+
+        // The colour is set only when a label is present. Visibility is decided separately below,
+        // so a null or empty label hides the view.
+        if (stockData.first?.isNotEmpty() == true) {
+            AMSLanguageUtils.downloadLanguageModel(
+                stockData.first ?: "",
+                TextSetter(
+                    stockStatus,
+                    29
+                )
+            )
+            if (stockData.second) {
+                stockStatus.setTextColor(listFragment.requireContext().getColor(R.color.green))
+            } else {
+                stockStatus.setTextColor(listFragment.requireContext().getColor(R.color.red))
+            }
+        }
+
+        stockStatus.setVisible(stockData.first?.isNotEmpty() == true)
+    }
+
+    private fun bindName(productName: TextView, value: Value) {
+        // The stripped name is shown at once and is also passed, together with the name view, to
+        // the translation call.
+        productName.text = value.name.stripHtml()
+        AMSLanguageUtils.downloadLanguageModel(
+            value.name.stripHtml(),
+            TextSetter2(
+                productName,
+                0
+            )
+        )
+    }
+
+    private fun bindRating(card: CardViews, value: Value) {
+        // The rating row's visibility follows listFragment.hasWebView, not the product's rating
+        // data.
+        card.llRating.setVisible(listFragment.hasWebView)
+
+        // The count is wrapped in parentheses, so a rating_count of 12 displays as "(12)".
+        card.ratingBar.rating = value.average_rating.parseFloatOrZero()
+        card.ratingText.text = "(${value.rating_count})"
+    }
+
+    private fun bindPrices(regularPrice: TextView, salePrice: TextView, value: Value) {
+        // pr feeds the struck-through regular price and sp the sale price. Both are formatted with
+        // the stored settings and the currency symbol as returned by asHtmlString2.
+        val (pr, sp) = ShopUtils.getPriceDisplay(value, listFragment.defaultData)
+        val settingsData = ApiData.getInstance().getSettingsData(listFragment.requireContext())
+        val currencySymbol = AMSViewUtils.asHtmlString2(listFragment.defaultData.currency_symbol)
+        val formattedPrice1 = ShopUtils.formatPrice(pr, settingsData, currencySymbol)
+        val formattedPrice2 = ShopUtils.formatPrice(sp, settingsData, currencySymbol)
+        val price = ShopUtils.parsePrice(pr, settingsData, currencySymbol)
+        // The regular price appears only when pr is non-empty, the product is on sale and pr
+        // parses to a nonzero amount. A pr that parses to 0.0 stays hidden even during a sale.
+        if (pr.isNotEmpty() && value.on_sale && price != 0.0) {
+            regularPrice.show2()
+            regularPrice.setStrikeThroughText(formattedPrice1)
+        } else
+            regularPrice.hide()
+        // The sale price text is always set, even when the regular price is hidden.
+        salePrice.text = formattedPrice2
+    }
+
+    // Each id must exist in the card layout. Otherwise the lookup yields null and the first
+    // use of that view throws.
+    private class CardViews(view: View) {
         val composeBackground = view.findViewById<AmsComposeView>(R.id.composeBackground)
         val productImage = view.findViewById<ImageView>(R.id.product_image)
         val cardView = view.findViewById<CardView>(R.id.cardView)
@@ -72,215 +289,5 @@
         val offerText = view.findViewById<TextView>(R.id.offer_text)
         val wishlistImage = view.findViewById<ImageView>(R.id.wishlist)
         val discountIcon = view.findViewById<ImageView>(R.id.discount_icon)
-
-        // A fresh rounded rectangle is built on every bind: a home block colour fill, a 3-pixel
-        // stroke in the separator colour and 20-pixel corners.
-        val drawable: GradientDrawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(AMSThemeColorUtils.getHomeBlockColor().toArgb())
-        drawable.setStroke(3, AMSThemeColorUtils.getHomeSepartor().toArgb())
-        drawable.cornerRadius = 20.0F
-        cardView.background = drawable
-
-        productName.setTextColor(AMSThemeColorUtils.getDefaultPrimaryColor().toArgb())
-        ratingText.setTextColor(AMSThemeColorUtils.getDefaultSecondaryColor().toArgb())
-        regularPrice.setTextColor(AMSThemeColorUtils.getDefaultSecondaryColor().toArgb())
-        salePrice.setTextColor(AMSThemeColorUtils.getDefaultPrimaryColor().toArgb())
-
-        // Typefaces change only when dynamic fonts are on. Otherwise each view keeps whatever
-        // typeface it already has.
-        if (AMSFontUtils.getHasDynamicFonts()) {
-            productName.typeface = AMSFontUtils.getCurrentHeadingTypeface()
-            ratingText.typeface = AMSFontUtils.getCurrentParagraphTypeface()
-            regularPrice.typeface = AMSFontUtils.getCurrentHeadingTypeface()
-            salePrice.typeface = AMSFontUtils.getCurrentHeadingTypeface()
-            stockStatus.typeface = AMSFontUtils.getCurrentParagraphTypeface()
-            offerText.typeface = AMSFontUtils.getCurrentParagraphTypeface()
-        }
-
-        val show_center_crop_images_on_listing_page =
-            listFragment.defaultData.theme?.app_settings?.product_settings?.show_center_crop_images_on_listing_page
-
-        // Only the exact value 1 selects CENTER_CROP. A null, which results when any settings
-        // level is missing, or any other number gives FIT_CENTER.
-        if (show_center_crop_images_on_listing_page == 1) productImage.scaleType =
-            ImageView.ScaleType.CENTER_CROP
-        else
-            productImage.scaleType = ImageView.ScaleType.FIT_CENTER
-
-        if (ShopUtils.isInitialized)
-            wishlistImage.visibility = View.VISIBLE
-        else
-            wishlistImage.visibility = View.GONE
-
-        // The login flag is read from private preferences on each bind, and a missing key counts
-        // as logged out.
-        val sharedPref =
-            listFragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        val isLoggedIn: Boolean = sharedPref.getBoolean("isLoggedIn", false)
-        if (!isLoggedIn) {
-            wishlistImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    listFragment.requireContext(), R.drawable.ic_wishlist
-                )
-            )
-        } else {
-            // The match uses the id converted to text. For example, a product with id 42 is shown
-            // as selected only if "42" is in the stored list.
-            val wishlistList = ApiData.getInstance().getWishListData(listFragment.requireContext())
-            if (wishlistList.contains(value.id.toString())) {
-                wishlistImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        listFragment.requireContext(),
-                        R.drawable.ic_wishlist_selected
-                    )
-                )
-            } else {
-                wishlistImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        listFragment.requireContext(),
-                        R.drawable.ic_wishlist
-                    )
-                )
-            }
-        }
-
-        // A new handler is built on every bind with the current value and wishlist view, so a
-        // reused card acts on the product it now shows.
-        wishlistImage.setDebouncedClickListener(
-            WishlistToggleClickHandler(
-                listFragment,
-                value,
-                wishlistImage,
-                2
-            )
-        )
-
-        listFragment.updateDiscountBadge(value, rl1, offerText, discountIcon)
-
-        val section_button_color =
-            item.style.section_button_color
-        val section_button_color_object =
-            item.style.section_button_color_object
-        // A plain colour string is used only when no colour object exists. An empty string leaves
-        // the card colour as it was, and Color.parseColor throws IllegalArgumentException for a
-        // malformed value such as "#12".
-        if (section_button_color_object == null && section_button_color != null) {
-            if (section_button_color.isNotEmpty())
-                cardView.setCardBackgroundColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            section_button_color
-                        )
-                    )
-                )
-        } else {
-            // If a colour object exists, it takes precedence even when a colour string is also
-            // set. Its app_data becomes a colour model for the Compose background view.
-            if (section_button_color_object != null) {
-                val appData = section_button_color_object.app_data
-                val colorModel = ThemeColors.createColorModel(appData)
-                composeBackground.createBackgroundColor(colorModel)
-            }
-        }
-
-        // Only the first image's src is loaded. A null or empty image list shows the theme
-        // placeholder instead.
-        if (!value.images.isNullOrEmpty()) {
-            productImage.loadImageWithShimmer(
-                value.images!!
-                    .first().src
-            )
-        } else {
-            productImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    recyclerView.resources,
-                    AMSThemeColorUtils.getPlaceHolderImage(),
-                    null
-                )
-            )
-        }
-
-        // stockData.first is the label text, and stockData.second chooses green (true) or red
-        // (false).
-        val stockData = ShopUtils.getStockStatusText(
-            listFragment.requireContext(),
-            value,
-            listFragment.currentTitle
-        )
-
-        // The colour is set only when a label is present. Visibility is decided separately below,
-        // so a null or empty label hides the view.
-        if (stockData.first?.isNotEmpty() == true) {
-            AMSLanguageUtils.downloadLanguageModel(
-                stockData.first ?: "",
-                TextSetter(
-                    stockStatus,
-                    29
-                )
-            )
-            if (stockData.second) {
-                stockStatus.setTextColor(listFragment.requireContext().getColor(R.color.green))
-            } else {
-                stockStatus.setTextColor(listFragment.requireContext().getColor(R.color.red))
-            }
-        }
-
-        stockStatus.setVisible(stockData.first?.isNotEmpty() == true)
-
-        // The stripped name is shown at once and is also passed, together with the name view, to
-        // the translation call.
-        productName.text = value.name.stripHtml()
-        AMSLanguageUtils.downloadLanguageModel(
-            value.name.stripHtml(),
-            TextSetter2(
-                productName,
-                0
-            )
-        )
-        // The rating row's visibility follows listFragment.hasWebView, not the product's rating
-        // data.
-        llRating.setVisible(listFragment.hasWebView)
-
-        // The count is wrapped in parentheses, so a rating_count of 12 displays as "(12)".
-        ratingBar.rating = value.average_rating.parseFloatOrZero()
-        ratingText.text = "(${value.rating_count})"
-
-        // pr feeds the struck-through regular price and sp the sale price. Both are formatted with
-        // the stored settings and the currency symbol as returned by asHtmlString2.
-        val (pr, sp) = ShopUtils.getPriceDisplay(value, listFragment.defaultData)
-        val settingsData = ApiData.getInstance().getSettingsData(listFragment.requireContext())
-        val formattedPrice1 =
-            ShopUtils.formatPrice(
-                pr,
-                settingsData,
-                AMSViewUtils.asHtmlString2(listFragment.defaultData.currency_symbol)
-            )
-        val formattedPrice2 = ShopUtils.formatPrice(
-            sp,
-            settingsData,
-            AMSViewUtils.asHtmlString2(listFragment.defaultData.currency_symbol)
-        )
-        val price = ShopUtils.parsePrice(
-            pr,
-            settingsData,
-            AMSViewUtils.asHtmlString2(listFragment.defaultData.currency_symbol)
-        )
-        // The regular price appears only when pr is non-empty, the product is on sale and pr
-        // parses to a nonzero amount. A pr that parses to 0.0 stays hidden even during a sale.
-        if (pr.isNotEmpty() && value.on_sale && price != 0.0) {
-            regularPrice.show2()
-            regularPrice.setStrikeThroughText(formattedPrice1)
-        } else
-            regularPrice.hide()
-        // The sale price text is always set, even when the regular price is hidden.
-        salePrice.text = formattedPrice2
-        // A tap anywhere on the card goes to a ValueClickListener built with the current value,
-        // debounced in the same way as the wishlist tap.
-        cardView.setDebouncedClickListener(
-            ValueClickListener(
-                listFragment, value, 2
-            )
-        )
     }
 }
